When the chart type is TradingView, the pending orders and price alerts toggles always appear switched on, yet they still accept taps on a linked account. Each tap changes the stored setting and reports the change to analytics, while the screen looks exactly the same. Users can alter a preference without knowing it and only notice later, under another chart type.

With TradingView selected, both toggles should stay shown as on but be disabled, and a toggle tap that still arrives should save and report nothing. With any other chart type, or none known yet, the toggles should work as they do today.

In `reduce`, both toggles take `enabled` directly from `domain.isLinked`, while `checked` is `isTradingView` or the stored flag. With TradingView, the stored flag therefore has no influence on what the user sees, but the control is still active on a linked account. The pending orders branch of `handleEvent` then negates `stateFlow.value.pendingOrdersEnabled`, which is the stored value and not the displayed one. The existing comment there even describes the result: the toggle shows checked, and a tap saves true.

Take a state with TradingView, `isLinked` true and `pendingOrdersEnabled` false. Today the pending orders toggle has `enabled` true and `checked` true. A tap computes `updatedValue` as true and passes it to `saveChartSettings`, and the toggle still shows checked afterwards. Once the state carries the saved value, a second tap computes false, again with no visible change. According to the file's opening comment, each such event also reports the new value to analytics twice, so the hidden flips are counted as real choices.

The need is for a locked state that matches the display. I add `areTogglesEnabled` in `reduce`, which is true only when `domain.isLinked` is true and the chart type is not TradingView, and both toggles use it for `enabled`. For the example state, `enabled` becomes false and `checked` stays true. The user sees a setting that is on and cannot be changed here, which is what the display already implies.

Disabling the controls is not quite enough on its own. The events are handled separately from the list that `reduce` produces, so a tap made just before the chart type changes could probably still reach `handleEvent` when the state already says TradingView. I therefore check at the top of `handleEvent` whether the event is one of the two toggle clicks and whether the current state is TradingView, and return if both hold. In the example, `updatedValue` is never computed, so nothing is written and nothing is tracked. A single check before the `when` covers both toggles, and `AppearanceClick`, `Back` and `ChartTypeClick` pass through it untouched.

Another option would be to negate the displayed value instead of the stored one. With TradingView that would always save false, while the toggle would go on showing checked, so the tap would still have an invisible effect. Hiding the toggles is also possible, but then the screen would no longer tell the user that pending orders and price alerts are on with this chart type. Putting the check inside `saveChartSettings` would stop the write but not the analytics calls, because those belong to the event handling and not to the save.

The TradingView test is now needed both in `reduce` and in `handleEvent`, so I put it into a private extension property on `ChartsSettingsState`. This way the displayed lock and the dropped events cannot drift apart. I leave the `isLinked` condition out of the event check: how a toggle event is handled on an unlinked account is a separate question, and the problem here is only the forced display.

The other chart types need to keep their behaviour. With `chartType` null, `isLinked` true and `pendingOrdersEnabled` false, `enabled` is true and `checked` is false both before and after, and a tap still saves true. With TradingView and `isLinked` false, `enabled` is false either way. The stored flags are not touched by the lock, so the user's earlier choice is what the toggles show when another chart type is selected again. Several comments become false and have to follow: the opening comment, the one above the price alerts toggle and the one about negating the stored flag.

Tests should pin down that TradingView on a linked account gives both toggles `enabled` false and `checked` true for either value of the stored flags. They should also send each toggle event in that state and verify that neither a DAO write nor an analytics call happens. A last case should send the same events with a null chart type and check that the flag is still saved and reported.

@@ -3,8 +3,9 @@
  * settings flow after SettingsTransformAction, and a chart-type flow read from the type store's
  * data. Each flow has its own ChartsCollectAction. reduce turns ChartsSettingsState into list
  * items: an optional chart type row, a subtitle chosen by chart type, two toggles enabled only
- * when isLinked, and an appearance block when hasAppearance is set. Events navigate to the
- * appearance or chart type screen, or exit. A toggle event flips one flag, writes both flags to
+ * when isLinked and the chart type is not TradingView, and an appearance block when hasAppearance
+ * is set. Events navigate to the appearance or chart type screen, or exit. A toggle event is
+ * ignored while the chart type is TradingView. Otherwise it flips one flag, writes both flags to
  * the local DAO under settingsKey, and then reports the new value to analytics twice.
  */
 package com.pelmemex.feature.settings.tradingsettings.chart.impl.presentation.viewmodel
@@ -82,8 +83,10 @@
     }
 
     override fun reduce(domain: ChartsSettingsState): ChartsState {
-        // isTradingView is computed once and then used in the checked value of both toggles.
-        val isTradingView = domain.chartType == ChartTypeKind.TradingView
+        // Both values are computed once and then shared by the two toggles: isTradingView for
+        // checked, areTogglesEnabled for enabled.
+        val isTradingView = domain.isTradingView
+        val areTogglesEnabled = domain.isLinked && !isTradingView
 
         val content = buildList<ChartsListItem> {
 
@@ -127,12 +130,13 @@
                     },
                 ),
             )
-            // With TradingView both toggles are shown as switched on.
+            // With TradingView both toggles are shown as switched on and disabled, whatever the
+            // stored flags say.
             add(
                 ChartsListItem.Toggle(
                     id = "pending_orders",
                     title = ErrorStrings.pendingOrdersTitle.value,
-                    enabled = domain.isLinked,
+                    enabled = areTogglesEnabled,
                     checked = isTradingView || domain.pendingOrdersEnabled,
                     actionId = "SettingsTradingChartsScreen.PendingOrders",
                     action = ChartsEvent.PendingOrdersClick,
@@ -141,13 +145,13 @@
             add(
                 ChartsListItem.Divider(),
             )
-            // This toggle follows the same rules as the pending orders toggle. enabled depends
-            // only on isLinked, while checked ignores isLinked.
+            // This toggle follows the same rules as the pending orders toggle. enabled needs
+            // isLinked and a chart type other than TradingView, while checked ignores isLinked.
             add(
                 ChartsListItem.Toggle(
                     id = "price_alerts",
                     title = ErrorStrings.priceAlertsTitle.value,
-                    enabled = domain.isLinked,
+                    enabled = areTogglesEnabled,
                     checked = isTradingView || domain.priceAlertsEnabled,
                     actionId = "SettingsTradingChartsScreen.PriceAlerts",
                     action = ChartsEvent.PriceAlertsClick,
@@ -183,7 +187,19 @@
         )
     }
 
+    /**
+     * While this is true, both toggles are shown as switched on and cannot be changed.
+     */
+    private val ChartsSettingsState.isTradingView: Boolean
+        get() = chartType == ChartTypeKind.TradingView
+
     override suspend fun handleEvent(event: ChartsEvent) {
+        // The toggles are disabled with TradingView, but a tap made just before the chart type
+        // changed can still arrive. It is dropped here, so nothing is saved or tracked.
+        val isToggleEvent = event is ChartsEvent.PendingOrdersClick ||
+            event is ChartsEvent.PriceAlertsClick
+        if (isToggleEvent && stateFlow.value.isTradingView) return
+
         when (event) {
             is ChartsEvent.AppearanceClick -> {
                 // The appearance screen is built from fixed arguments and receives nothing from
@@ -212,9 +228,8 @@
             }
 
             is ChartsEvent.PendingOrdersClick -> {
-                // The new value negates the stored flag, not the displayed one. With TradingView
-                // the toggle shows checked, but if pendingOrdersEnabled is false, a tap saves
-                // true.
+                // The new value negates the stored flag. That flag is also what the toggle shows,
+                // because toggle events are dropped above while the chart type is TradingView.
                 val updatedValue = !stateFlow.value.pendingOrdersEnabled
                 saveChartSettings {
                     it.copy(pendingOrdersEnabled = updatedValue)
